The Step 2 status panel can only say whether the whole page is complete. When it is not, nothing tells the evaluator or the page code which of the thirteen components are still missing, or how far along the page is. The completeness check also lists every indicator a second time by hand, so a new indicator that is built but not added there is silently ignored. I want the panel to report which components are incomplete, named by row and label, and to give complete and total counts. Any indicator it builds should count toward completion automatically.

Today the panel builds two rows of completion indicators in create(). The scored row has eight: Condition, KVP and Stem, Purpose, Topic, Place, Time, Focus and Adequacy. The recorded row has five: Condition, Stem, Key Verb, Purpose and Comment. Each indicator is assigned to its own field. pageComplete() then chains all thirteen isComplete() calls with && and returns one boolean. That answer is all the panel offers about overall progress.

The gap is easy to see from what pageComplete() returns. If twelve components are finished and only Topic is open, the result is false. It is also false when nothing at all is finished. A caller that wants to tell the evaluator what still needs doing would have to fetch all thirteen indicators through the getters and poll each one. It would also have to know by heart which row each belongs to and what label it carries. Two indicators are labelled "Condition" and two "Purpose", so a bare label is ambiguous without its row.

There is a second weakness, and the comment above pageComplete() already admits it. The set of indicators exists twice, once in create() and once in the && chain, and nothing ties the two together. An indicator added to create() without a matching line in pageComplete() shows on screen but never affects completion. Any new per-component query built the same way would be a third hand-kept copy of that list.

So I want the construction step to be the only place that knows the set. Every indicator is built through one private helper. It creates the CompletionIndicator with the shared width, usable height, title width and font ceiling, and records it in an ordered list with its row title and label. pageComplete() and the new queries then walk that list.

This also shortens create(). Today each of the thirteen construction lines repeats INDICATOR_WIDTH, BORDERS.NONE, INDICATOR_TITLE_WIDTH and MAX_INDICATOR_FONT_SIZE. After the change each line only names the row, the usable height, the row title and the label.

The code suggests two other approaches, and I reject both. I could keep the && chain and write a second hand-kept chain of if statements for the incomplete names, but that makes the duplication worse. I could instead key a map by indicator. That rests on how CompletionIndicator defines equality, which I would still have to check. A small private entry type holding the indicator, its row title and its label avoids that question and keeps creation order.

The row titles need to be shared between the title fields and the recorded entries. Today create() holds them in a local, titleString, which it reassigns between the two rows. I turn them into two constants, SCORED_TITLE and RECORDED_TITLE. The title fields use each constant's text and its length(), so the length argument each field receives does not change. The comment about the reassignment goes away along with the local.

The class declares a serialVersionUID, so it is meant to be serializable. A list of entries that could not be serialized would break that, so the entry type implements Serializable with its own id.

The list is an instance field with an initializer. Java runs field initializers after super() returns and before the rest of the constructor body, so the list exists by the time create() fills it. The field comment that says pageComplete() calls each indicator without a null check is no longer true. I rewrite it to say the indicators are also recorded for pageComplete() and the status queries.

The new pageComplete() returns false at the first incomplete entry and true only if every entry is complete. That gives the same boolean as the && chain. One thing does differ: isComplete() is now called in row order, scored row first, rather than the chain's interleaved order. isComplete() is probably a plain query, so the result does not change, but that should be confirmed in CompletionIndicator. An empty list would give true. That cannot happen after construction, because create() always records thirteen entries.

I am adding three public methods. getIncompleteComponents() returns an unmodifiable list of strings, each the row title, a colon and a space, then the label, in row order, and it is empty when the page is complete. getCompleteCount() counts the entries whose indicator is complete. getComponentCount() returns the size of the list. These names are new, so callers will have to use them by name.

Nothing existing changes for callers. The thirteen getters still return the same objects, which the helper builds and create() assigns to the same fields. Step2Page passes each one to setIndicator() on its matching field or group, so that wiring keeps working, and those indicators stay exactly the ones the new queries read. The layout is unchanged too: the same containers, widths, heights, borders and labels, built in the same order within each row, so the 140 + 8*102 and 140 + 5*102 width comments stay true.

Take a page where everything is finished except Topic in the scored row and Comment in the recorded row. Today pageComplete() returns false and nothing more can be asked. After the change pageComplete() still returns false, and getIncompleteComponents() gives "Scored Components: Topic" followed by "Recorded Components: Comment". getCompleteCount() gives 11 and getComponentCount() gives 13. When every indicator reads complete, pageComplete() returns true both before and after, the incomplete list is empty, and the counts are 13 and 13. A third case shows why the row prefix matters: if only the recorded Purpose is open, the report says "Recorded Components: Purpose", which cannot be mistaken for the scored one.

A test should build the panel, mark indicators complete through the getters, and check three things. First, pageComplete() matches the old all-of-thirteen rule for every single incomplete indicator. Second, getIncompleteComponents() keeps row order, prefixes each label with its row, and comes back empty on a full page. Third, getComponentCount() is 13 and getCompleteCount() rises by one per completed indicator. It should also confirm that the returned list cannot be modified.

@@ -6,6 +6,11 @@
  */
 package selravo.bookletEvaluation.guiComponents;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import selravo.bookletEvaluation.guiComponents.GUIComponent.BORDERS;
 
 public class Step2PageStatusGUI extends EvalPageStatusGUI{
@@ -23,11 +28,17 @@
 	 */
 	private static int BOX_HEIGHT = ENTRY_HEIGHT+8;
 	private static int TITLE_WIDTH = 140;
+	/**
+	 * Titles shown at the head of each row, also used to qualify the component names reported by
+	 * getIncompleteComponents().
+	 */
+	private static final String SCORED_TITLE = "Scored Components";
+	private static final String RECORDED_TITLE = "Recorded Components";
 	
 	/**
 	 * Every indicator stays null until create() runs from the constructor. After construction all
-	 * thirteen are set, which pageComplete() relies on because it calls each one without a null
-	 * check.
+	 * thirteen are set and also recorded in entries, which pageComplete() and the status queries
+	 * walk.
 	 */
 	private CompletionIndicator conditionPhraseScoredComplete = null;
 	private CompletionIndicator conditionPhraseRecordedComplete = null;
@@ -43,6 +54,12 @@
 	private CompletionIndicator adequacyScoredComplete = null;
 	private CompletionIndicator commentComplete = null;
 	
+	/**
+	 * Every indicator built in create(), in row order, together with the row title and label it
+	 * was built under. Filled only through addIndicator().
+	 */
+	private final List<IndicatorEntry> entries = new ArrayList<IndicatorEntry>();
+	
 	public Step2PageStatusGUI(){
 		super();
 		create();
@@ -59,59 +76,90 @@
 		GUIHorizontalContainer recordingBox = new GUIHorizontalContainer(bigBox, BOX_WIDTH, BOX_HEIGHT, BORDERS.LOWEREDBEVEL);
 		
 		//Titles
-		String titleString = "Scored Components";
 		// Both rows are built with the same width, height and border, so the scoring row's usable
 		// height is read once and reused for every title and indicator in both rows.
 		int useHeight = scoringBox.getUsableHeight();
-		TextReadOnlyField scoringField = new TextReadOnlyField(scoringBox, TITLE_WIDTH, useHeight, BORDERS.NONE, titleString.length(), titleString);
+		TextReadOnlyField scoringField = new TextReadOnlyField(scoringBox, TITLE_WIDTH, useHeight, BORDERS.NONE, SCORED_TITLE.length(), SCORED_TITLE);
 		scoringField.setMaxFontSize(MAX_INDICATOR_FONT_SIZE);
-		// titleString is reassigned before the second title field is built, so that field's length
-		// argument is taken from the new text rather than the first title.
-		titleString = "Recorded Components";
-		TextReadOnlyField recordedField = new TextReadOnlyField(recordingBox, TITLE_WIDTH, useHeight, BORDERS.NONE, titleString.length(), titleString);
+		TextReadOnlyField recordedField = new TextReadOnlyField(recordingBox, TITLE_WIDTH, useHeight, BORDERS.NONE, RECORDED_TITLE.length(), RECORDED_TITLE);
 		recordedField.setMaxFontSize(MAX_INDICATOR_FONT_SIZE);
 		
 		//Components
-		conditionPhraseScoredComplete = new CompletionIndicator(scoringBox, INDICATOR_WIDTH, useHeight, BORDERS.NONE, "Condition", INDICATOR_TITLE_WIDTH, MAX_INDICATOR_FONT_SIZE);
+		conditionPhraseScoredComplete = addIndicator(scoringBox, useHeight, SCORED_TITLE, "Condition");
 		// The scoring row holds the 140 px title plus eight 102 px indicators, 140 + 8*102 = 956
 		// px. Changing the count or the widths here changes how much of BOX_WIDTH the row needs.
-		stemAndKVPScoredComplete = new CompletionIndicator(scoringBox, INDICATOR_WIDTH, useHeight, BORDERS.NONE, "KVP and Stem", INDICATOR_TITLE_WIDTH, MAX_INDICATOR_FONT_SIZE);
-		purposeScoredComplete = new CompletionIndicator(scoringBox, INDICATOR_WIDTH, useHeight, BORDERS.NONE, "Purpose", INDICATOR_TITLE_WIDTH, MAX_INDICATOR_FONT_SIZE);
-		topicScoredComplete = new CompletionIndicator(scoringBox, INDICATOR_WIDTH, useHeight, BORDERS.NONE, "Topic", INDICATOR_TITLE_WIDTH, MAX_INDICATOR_FONT_SIZE);
-		placeScoredComplete = new CompletionIndicator(scoringBox, INDICATOR_WIDTH, useHeight, BORDERS.NONE, "Place", INDICATOR_TITLE_WIDTH, MAX_INDICATOR_FONT_SIZE);
-		timeScoredComplete = new CompletionIndicator(scoringBox, INDICATOR_WIDTH, useHeight, BORDERS.NONE, "Time", INDICATOR_TITLE_WIDTH, MAX_INDICATOR_FONT_SIZE);
-		focusScoredComplete = new CompletionIndicator(scoringBox, INDICATOR_WIDTH, useHeight, BORDERS.NONE, "Focus", INDICATOR_TITLE_WIDTH, MAX_INDICATOR_FONT_SIZE);
-		adequacyScoredComplete = new CompletionIndicator(scoringBox, INDICATOR_WIDTH, useHeight, BORDERS.NONE, "Adequacy", INDICATOR_TITLE_WIDTH, MAX_INDICATOR_FONT_SIZE);
+		stemAndKVPScoredComplete = addIndicator(scoringBox, useHeight, SCORED_TITLE, "KVP and Stem");
+		purposeScoredComplete = addIndicator(scoringBox, useHeight, SCORED_TITLE, "Purpose");
+		topicScoredComplete = addIndicator(scoringBox, useHeight, SCORED_TITLE, "Topic");
+		placeScoredComplete = addIndicator(scoringBox, useHeight, SCORED_TITLE, "Place");
+		timeScoredComplete = addIndicator(scoringBox, useHeight, SCORED_TITLE, "Time");
+		focusScoredComplete = addIndicator(scoringBox, useHeight, SCORED_TITLE, "Focus");
+		adequacyScoredComplete = addIndicator(scoringBox, useHeight, SCORED_TITLE, "Adequacy");
 
 		// The recording row holds the title plus five indicators, 140 + 5*102 = 650 px. Stem and
 		// key verb get separate indicators here, although the scoring row covers them with a
 		// single one.
-		conditionPhraseRecordedComplete = new CompletionIndicator(recordingBox, INDICATOR_WIDTH, useHeight, BORDERS.NONE, "Condition", INDICATOR_TITLE_WIDTH, MAX_INDICATOR_FONT_SIZE);
-		stemRecordedComplete = new CompletionIndicator(recordingBox, INDICATOR_WIDTH, useHeight, BORDERS.NONE, "Stem", INDICATOR_TITLE_WIDTH, MAX_INDICATOR_FONT_SIZE);
-		kvpRecordedComplete = new CompletionIndicator(recordingBox, INDICATOR_WIDTH, useHeight, BORDERS.NONE, "Key Verb", INDICATOR_TITLE_WIDTH, MAX_INDICATOR_FONT_SIZE);
-		purposeRecordedComplete = new CompletionIndicator(recordingBox, INDICATOR_WIDTH, useHeight, BORDERS.NONE, "Purpose", INDICATOR_TITLE_WIDTH, MAX_INDICATOR_FONT_SIZE);
-		commentComplete = new CompletionIndicator(recordingBox, INDICATOR_WIDTH, useHeight, BORDERS.NONE, "Comment", INDICATOR_TITLE_WIDTH, MAX_INDICATOR_FONT_SIZE);
+		conditionPhraseRecordedComplete = addIndicator(recordingBox, useHeight, RECORDED_TITLE, "Condition");
+		stemRecordedComplete = addIndicator(recordingBox, useHeight, RECORDED_TITLE, "Stem");
+		kvpRecordedComplete = addIndicator(recordingBox, useHeight, RECORDED_TITLE, "Key Verb");
+		purposeRecordedComplete = addIndicator(recordingBox, useHeight, RECORDED_TITLE, "Purpose");
+		commentComplete = addIndicator(recordingBox, useHeight, RECORDED_TITLE, "Comment");
+	}
+	
+	/**
+	 * Builds one indicator in the given row with the shared width, title width and font ceiling,
+	 * and records it so pageComplete() and the status queries cover it without further changes.
+	 */
+	private CompletionIndicator addIndicator(GUIHorizontalContainer row, int useHeight, String rowTitle, String label){
+		CompletionIndicator indicator = new CompletionIndicator(row, INDICATOR_WIDTH, useHeight, BORDERS.NONE, label, INDICATOR_TITLE_WIDTH, MAX_INDICATOR_FONT_SIZE);
+		entries.add(new IndicatorEntry(indicator, rowTitle, label));
+		return indicator;
 	}
 	
 	@Override
 	public boolean pageComplete(){
-		// Chains all thirteen indicators with &&, so once one returns false the remaining
-		// isComplete() calls are skipped and the result is false. An indicator added in create()
-		// needs a matching line here, or it will not count toward completion.
-		boolean allComplete = conditionPhraseScoredComplete.isComplete();
-		allComplete = allComplete && stemAndKVPScoredComplete.isComplete();
-		allComplete = allComplete && conditionPhraseRecordedComplete.isComplete();
-		allComplete = allComplete && stemRecordedComplete.isComplete();
-		allComplete = allComplete && kvpRecordedComplete.isComplete();
-		allComplete = allComplete && purposeScoredComplete.isComplete();
-		allComplete = allComplete && purposeRecordedComplete.isComplete();
-		allComplete = allComplete && topicScoredComplete.isComplete();
-		allComplete = allComplete && placeScoredComplete.isComplete();
-		allComplete = allComplete && timeScoredComplete.isComplete();
-		allComplete = allComplete && focusScoredComplete.isComplete();
-		allComplete = allComplete && adequacyScoredComplete.isComplete();
-		allComplete = allComplete && commentComplete.isComplete();
-		return allComplete;
+		// Walks every indicator recorded by create() in row order and stops at the first one that
+		// is not complete. Indicators built through addIndicator() count without further changes.
+		for(IndicatorEntry entry : entries){
+			if(!entry.indicator.isComplete()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Names the components that are not yet complete, each prefixed by its row title, for example
+	 * "Scored Components: Topic", in the order the rows show them. Empty when the page is complete.
+	 */
+	public List<String> getIncompleteComponents(){
+		List<String> incomplete = new ArrayList<String>();
+		for(IndicatorEntry entry : entries){
+			if(!entry.indicator.isComplete()){
+				incomplete.add(entry.rowTitle + ": " + entry.label);
+			}
+		}
+		return Collections.unmodifiableList(incomplete);
+	}
+
+	/**
+	 * Returns how many of the indicators currently read complete.
+	 */
+	public int getCompleteCount(){
+		int count = 0;
+		for(IndicatorEntry entry : entries){
+			if(entry.indicator.isComplete()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many indicators the panel shows across both rows.
+	 */
+	public int getComponentCount(){
+		return entries.size();
 	}
 
 	/**
@@ -186,4 +234,20 @@
 	public CompletionIndicator getCommentComplete() {
 		return commentComplete;
 	}
+	
+	/**
+	 * One indicator together with the row title and label it was built with.
+	 */
+	private static class IndicatorEntry implements Serializable{
+		private static final long serialVersionUID = 1L;
+		private final CompletionIndicator indicator;
+		private final String rowTitle;
+		private final String label;
+		
+		IndicatorEntry(CompletionIndicator indicator, String rowTitle, String label){
+			this.indicator = indicator;
+			this.rowTitle = rowTitle;
+			this.label = label;
+		}
+	}
 }
